Embed repeats the link between a field index and a field by hand in every index-based method: clearing, replacing, providing and copying each spell out all three fields, the managed field count is a literal, and the static accessors use bare numbers. A fourth value, or a new order, means matching changes in all of them, and a missed spot can go unnoticed. Please define that mapping in one place and have these methods follow it. Accepted indexes, exceptions, StateManager calls and existing method signatures must stay exactly as they are.

The class has to answer the StateManager by number: index 0 is intVal1, index 1 is intVal2, index 2 is intVal3. That correspondence is never stated once. It is implied by the order of the name table, then written out again in the switches of pcReplaceField, pcProvideField and pcCopyField, again as the three assignments in pcClearFields, again as the literal 3 in pcGetManagedFieldCount, and again as + 0, + 1 and + 2 in the static accessors.

The comments already admit the hazard. The one on the name table warns that reordering an array without the switches would mix fields up, and the one on the count says it must equal both the table length and the number of cases. Those are rules a maintainer must remember, and nothing in the code helps to keep them.

Some slips would be loud and some silent. A field missing from a switch reaches the default branch and throws. A field missing from pcClearFields just keeps whatever value it had, and an accessor carrying the wrong number reports a different field to the manager. The silent ones are what I most want to make harder.

My plan is to give each field a named local index, then have exactly one method that reads an int field by that index and one that writes it. Replace, provide and copy are all combinations of those two operations: replace writes what the manager returns, provide passes on what is read, and copy writes what is read from the other object. Once the read and write switches exist, the three existing switches have nothing left to say.

The range check needs its own small step and cannot be left to the default branches of the two new switches. Today pcReplaceField throws IllegalArgumentException for a bad index before it ever calls replaceIntField. If only the write step rejected the index, the manager would already have been asked for a value. So pcLocalIndex runs first in each method, subtracts pcInheritedFieldCount and rejects anything below zero or at or beyond the length of the name table.

Take pcReplaceField(1) on a managed instance. Under the present lines the index stays 1 after subtracting the zero inherited count, case 1 calls replaceIntField(this, 1) and the result lands in intVal2. Under the new lines pcLocalIndex(1) gives 1, the manager receives the same replaceIntField(this, 1), and pcWriteInt stores the answer in intVal2. Passing the original index straight through is sound, because subtracting the inherited count and adding it back gives the same number.

Now take pcReplaceField(3). At present it falls to the default branch and throws IllegalArgumentException with no message. In the new form 3 is not below the table length of 3, so pcLocalIndex throws the same exception, also with no message and also before the manager is touched. An index of -1 fails in both forms too. A valid index on an instance with no manager still ends in a NullPointerException from the manager call, and a bad index on such an instance still gives IllegalArgumentException first.

pcCopyField deserves the same care over order. With a bad index and a null source object, the present code complains about the index, because the check comes before obj is dereferenced. Calling pcLocalIndex before obj.pcReadInt keeps that. With a source whose intVal3 is 7, index 2 puts 7 into intVal3 in both forms, with no notification to any manager.

For the static accessors I considered one shared getter and one shared setter that take an index and go through the switches. I decide against it. These methods are already named after their field, so the direct access to obj.intVal1 is clear and cannot drift far, and they are the path every property call takes. What they lack is a meaningful name for the number they report, so only the bare 0, 1 and 2 become named indexes. Setting intVal2 from 4 to 9 on a managed object still calls settingIntField with index 1, old value 4, new value 9 and the trailing 0.

I also considered reflection over the name table, which would do away with the switches altogether. It would trade a compile-time link for a lookup by string and bring checked exceptions into methods that have none. Two plain switches on constants are easier to read and fail more predictably.

pcClearFields becomes a loop over the table that writes 0 through pcWriteInt, and pcGetManagedFieldCount returns the table length, which is still 3. If someone adds a name to the table but forgets the write case, clearing now throws instead of leaving a stale value behind. The tables are static and the loop only runs when the method is called, so I see no initialisation problem, and the index constants are compile-time values, which the case labels need in any case.

There are limits I accept. The name, type and flag arrays stay parallel, because the registry probably expects them in that shape, so a new field still needs an entry in each, plus a constant, a read case, a write case and its accessors. The read and write methods handle int only, which fits the three fields here; a field of another type would need its own pair and a clear step that knows about it. The comments on the inherited count, the tables and the field count all describe the old arrangement and have to be rewritten along with it.

Embed is also used from outside: a static metamodel class refers to it, and Embed_Coll_Embed keeps a List of it. Neither should notice anything. The persistent fields keep their names and types, no existing method changes its signature, and everything new is private. The new constants are static, so they are not persistent attributes, and I keep the pc prefix on all new members so that they read as part of the contract code and not as properties.

A test should use a recording StateManager and pin down the calls. For each index from 0 to 2 it should check that replace stores into the matching field, that provide reports the matching value under the same index, and that the accessors report that index as well. It should also check that -1 and 3 throw IllegalArgumentException from replace and provide without any manager call, that copying moves only the requested field, and that a new instance requested with clear set has all three values at 0. Distinct values per field matter here, since equal ones would hide a swap.

@@ -30,16 +30,26 @@
     protected int intVal3;
     
     /**
-     * Zero because there is no persistent superclass. Every index method subtracts it to get a
-     * local switch index and adds it back when calling the StateManager, so absolute index 1 maps
-     * to case 1 and intVal2.
+     * Zero because there is no persistent superclass. pcLocalIndex subtracts it from the absolute
+     * index that a caller passes, and the static pcGet/pcSet helpers add it to a field's local
+     * index when they call the StateManager. Absolute index 1 is therefore local index 1 and
+     * intVal2.
      */
     private static int pcInheritedFieldCount = 0;
     
     /**
-     * Parallel to pcFieldTypes and pcFieldFlags: position i in each array describes the same
-     * field, and that position is the field's case in every switch below. Reordering one array
-     * without the others and the switches would mix fields up.
+     * Local index of each field, which is its position in the three tables below. The switches in
+     * pcReadInt and pcWriteInt and the static pcGet/pcSet helpers all use these names, so no
+     * method spells out a field number of its own.
+     */
+    private static final int pcIntVal1Index = 0;
+    private static final int pcIntVal2Index = 1;
+    private static final int pcIntVal3Index = 2;
+    
+    /**
+     * Parallel to pcFieldTypes and pcFieldFlags: position i in each array describes the field
+     * whose index constant is i. Reordering one array without the others and the constants would
+     * mix fields up.
      */
     private static String[] pcFieldNames = new String[] {
         "intVal1", "intVal2", "intVal3"
@@ -105,9 +115,8 @@
      * Resets all three fields to 0; pcNewInstance calls it only when clear is true.
      */
     protected void pcClearFields() {
-        this.intVal1 = 0;
-        this.intVal2 = 0;
-        this.intVal3 = 0;
+        for (int i = 0; i < pcFieldNames.length; i++)
+            pcWriteInt(i, 0);
     }
     
     /**
@@ -135,11 +144,62 @@
     }
     
     /**
-     * Must equal the length of each field table and the number of switch cases.
+     * Follows the length of the name table, which is also the bound that pcLocalIndex checks.
      */
     protected static int pcGetManagedFieldCount() {
-        return 3;
-    }
+        return pcFieldNames.length;
+    }
+    
+    /**
+     * Turns an absolute index into a local one. Anything outside the field tables throws
+     * IllegalArgumentException, so callers run this before they touch the StateManager or another
+     * instance.
+     */
+    private static int pcLocalIndex(int index) {
+        int localIndex = index - pcInheritedFieldCount;
+        if (localIndex < 0 || localIndex >= pcFieldNames.length)
+            throw new IllegalArgumentException();
+        return localIndex;
+    }
+    
+    /**
+     * Reads the raw field behind a local index without telling the StateManager. Together with
+     * pcWriteInt this is where an index is resolved to a field; a new int field needs a case in
+     * both.
+     */
+    private int pcReadInt(int localIndex) {
+        switch (localIndex) {
+            case pcIntVal1Index:
+                return this.intVal1;
+            case pcIntVal2Index:
+                return this.intVal2;
+            case pcIntVal3Index:
+                return this.intVal3;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+    
+    /**
+     * Counterpart of pcReadInt: assigns the raw field behind a local index without telling the
+     * StateManager.
+     */
+    private void pcWriteInt(int localIndex, int value) {
+        switch (localIndex) {
+            case pcIntVal1Index:
+                this.intVal1 = value;
+                break;
+            case pcIntVal2Index:
+                this.intVal2 = value;
+                break;
+            case pcIntVal3Index:
+                this.intVal3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+    
     /**
      * Loads a value from the StateManager and stores it straight into the field, bypassing pcSet
      * so the change is not reported back. Example: index 2 minus the zero inherited count stays 2,
@@ -147,25 +207,9 @@
      * an unmanaged instance fails on the null manager.
      */
     public void pcReplaceField(int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        switch (index) {
-            case 0:
-                this.intVal1 = this.pcStateManager.replaceIntField(this, index +
-                    pcInheritedFieldCount);
-                break;
-            case 1:
-                this.intVal2 = this.pcStateManager.replaceIntField(this, index +
-                    pcInheritedFieldCount);
-                break;
-            case 2:
-                this.intVal3 = this.pcStateManager.replaceIntField(this, index +
-                    pcInheritedFieldCount);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        int localIndex = pcLocalIndex(index);
+        pcWriteInt(localIndex,
+            this.pcStateManager.replaceIntField(this, index));
     }
     
     /**
@@ -182,25 +226,9 @@
      * accessingField call.
      */
     public void pcProvideField(int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        switch (index) {
-            case 0:
-                this.pcStateManager.providedIntField(this, index +
-                    pcInheritedFieldCount, this.intVal1);
-                break;
-            case 1:
-                this.pcStateManager.providedIntField(this, index +
-                    pcInheritedFieldCount, this.intVal2);
-                break;
-            case 2:
-                this.pcStateManager.providedIntField(this, index +
-                    pcInheritedFieldCount, this.intVal3);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        int localIndex = pcLocalIndex(index);
+        this.pcStateManager.providedIntField(this, index,
+            pcReadInt(localIndex));
     }
     
     public void pcProvideFields(int[] callbackFields) {
@@ -213,22 +241,8 @@
      * checks both objects first.
      */
     protected void pcCopyField(Embed obj, int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        switch (index) {
-            case 0:
-                this.intVal1 = obj.intVal1;
-                break;
-            case 1:
-                this.intVal2 = obj.intVal2;
-                break;
-            case 2:
-                this.intVal3 = obj.intVal3;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        int localIndex = pcLocalIndex(index);
+        pcWriteInt(localIndex, obj.pcReadInt(localIndex));
     }
     
     /**
@@ -358,7 +372,7 @@
     protected static final int pcGetintVal1(Embed obj) {
         if (obj.pcStateManager == null)
             return obj.intVal1;
-        obj.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        obj.pcStateManager.accessingField(pcInheritedFieldCount + pcIntVal1Index);
         return obj.intVal1;
     }
     
@@ -370,14 +384,14 @@
         if (obj.pcStateManager == null)
             obj.intVal1 = intVal;
         else
-            obj.pcStateManager.settingIntField(obj, pcInheritedFieldCount + 0,
+            obj.pcStateManager.settingIntField(obj, pcInheritedFieldCount + pcIntVal1Index,
                 obj.intVal1, intVal, 0);
     }
     
     protected static final int pcGetintVal2(Embed obj) {
         if (obj.pcStateManager == null)
             return obj.intVal2;
-        obj.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        obj.pcStateManager.accessingField(pcInheritedFieldCount + pcIntVal2Index);
         return obj.intVal2;
     }
     
@@ -385,14 +399,14 @@
         if (obj.pcStateManager == null)
             obj.intVal2 = intVal;
         else
-            obj.pcStateManager.settingIntField(obj, pcInheritedFieldCount + 1,
+            obj.pcStateManager.settingIntField(obj, pcInheritedFieldCount + pcIntVal2Index,
                 obj.intVal2, intVal, 0);
     }
     
     protected static final int pcGetintVal3(Embed obj) {
         if (obj.pcStateManager == null)
             return obj.intVal3;
-        obj.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        obj.pcStateManager.accessingField(pcInheritedFieldCount + pcIntVal3Index);
         return obj.intVal3;
     }
     
@@ -400,7 +414,7 @@
         if (obj.pcStateManager == null)
             obj.intVal3 = intVal;
         else
-            obj.pcStateManager.settingIntField(obj, pcInheritedFieldCount + 2,
+            obj.pcStateManager.settingIntField(obj, pcInheritedFieldCount + pcIntVal3Index,
                 obj.intVal3, intVal, 0);
     }
     /**
